The future shifts page can only show the list it was created with. When the set of shifts changes while the page exists, the only way to show it is to build a new fragment, which throws away the view and the reader's place in it.

Let the owner of the page call `updateShifts` with a fresh list at any point in the page's life. The new list should appear at once if the page is on screen, and still be there after the page is recreated. Both `newInstance` and `updateShifts` should accept any `List` and keep their own copy of it.

Today the page's content is settled at birth. `newInstance` puts the list into the arguments bundle, `onCreate` reads it back into `futureShifts`, and `onCreateView` ends by handing that list to the adapter with a single `submitList(futureShifts)`. Nothing public lets an owner change the list afterwards. The program creates this page through `newInstance(future)`, so a changed set of shifts probably means building a whole new fragment, along with a new view and a scroll position back at the start.

I want one public entry point, `updateShifts`, that does two jobs: remember the new list, and show it if there is something to show it in. Remembering matters as much as showing. If I only passed the list to the adapter, a rotation would make `onCreate` read the old list from the arguments and the page would quietly go back in time. So the stored copy has to change together with the visible one.

For storage I considered `onSaveInstanceState`, but that gives two sources for the same list, and I would have to decide which one wins when a page is built again with newer arguments and an older saved state. The arguments bundle is already what `onCreate` reads, so writing the update there keeps one source and leaves the reading side alone. I write into the existing bundle and do not assign a new one, because `Fragment` refuses a new arguments bundle once the fragment is added and its state has been saved. Only a fragment made without `newInstance`, which has no bundle yet, gets one assigned. That case can still hit the refusal if its very first update comes after state is saved, which I accept because the known creation path always has a bundle.

The present packing line also stands in the way. `shifts as ArrayList<ShiftCompact>` is a cast and not a conversion, so it depends on which list class the caller happens to hold. With `newInstance(emptyList())` the cast throws a `ClassCastException`, and a one-element `listOf(shift)` does the same. An update method would meet such lists soon, for instance when the last future shift is taken away. With `ArrayList(shifts)` the first call gives a page with an empty list and the second a page with one row. An `ArrayList` argument works as before.

Copying has a second benefit. The cast keeps the caller's own object, so a caller that adds to its list later also changes the list the adapter holds. A list adapter that compares old and new content needs them to be separate objects, and `ShiftsListAdapter` probably is one, since it takes its data through `submitList`. If an owner mutated one list and passed it again, the adapter could see the same instance and do nothing. With a fresh copy on every call, going from shifts A and B to A, B and C arrives as a new list of three.

Timing decides whether to touch the adapter. It is a `lateinit` property, so using it before the view has been built would throw. I test `view != null`, which is false before the view exists and false again after it is destroyed, even though the old adapter object is still referenced then. In both situations the update only changes `futureShifts` and the bundle, and the existing `submitList(futureShifts)` shows the new list when the view is next built.

Putting the copy, the bundle write and the field assignment into one private helper lets `newInstance` and `updateShifts` share it, so the two paths cannot drift apart on the key or on copying. It also means `futureShifts` is filled before `onCreate`, so the comment on that field has to change, as do the comment on the key and the opening description of the list as fixed.

Tests should pin down creation with an empty and a one-element list, an update before the view exists, an update on a visible page, and an update followed by recreation that still shows the newer list. One should mutate the caller's list after the call and expect no change on the page. The recycler's height in the layout still has to be checked, so that a list that grows is not clipped.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of shift summaries in a vertical RecyclerView. newInstance packs the list
+ * Shows a list of shift summaries in a vertical RecyclerView. newInstance packs the list
  * into the fragment's arguments bundle. onCreate reads it back into futureShifts, and onCreateView
- * builds the view, attaches a ShiftsListAdapter for the "future" page and submits that list once.
+ * builds the view, attaches a ShiftsListAdapter for the "future" page and submits that list.
+ * updateShifts replaces the list later on, both in the arguments and in the view if there is one.
  * Item clicks on this page trigger no action.
  */
 package ru.bratanor.cabman.domain.ui.shifts_list
@@ -21,23 +22,22 @@
 
     companion object {
         /**
-         * Bundle key shared by newInstance for writing and onCreate for reading; if the two
+         * Bundle key shared by storeShifts for writing and onCreate for reading; if the two
          * differ, the list reads back as null.
          */
         private val FUTURE_SHIFTS_KEY: String = "shifts"
 
         fun newInstance(shifts: List<ShiftCompact>): FutureShiftsLayoutFragment {
             return FutureShiftsLayoutFragment().also {
-                it.arguments = Bundle().apply {
-                    putParcelableArrayList(FUTURE_SHIFTS_KEY, shifts as ArrayList<ShiftCompact>)
-                }
+                it.storeShifts(shifts)
             }
         }
     }
 
     /**
-     * Null until onCreate runs, and stays null when the fragment has no arguments. onCreateView
-     * relies on onCreate having run first, so the list is ready before it is submitted.
+     * The list the page shows now. Set by storeShifts, and read back from the arguments in onCreate
+     * when the system recreates the fragment. Stays null when the fragment has no arguments.
+     * onCreateView relies on onCreate having run first, so the list is ready before it is submitted.
      */
     private var futureShifts: ArrayList<ShiftCompact>? = null
     private lateinit var adapter:   ShiftsListAdapter
@@ -66,4 +66,32 @@
         return binding.root
     }
 
+
+    /**
+     * Replaces the shifts on this page. May be called at any point of the fragment's life: without
+     * a view the list is only stored, and onCreateView submits it when the view is built.
+     */
+    fun updateShifts(shifts: List<ShiftCompact>) {
+        storeShifts(shifts)
+
+        // adapter is not initialized before the first onCreateView and is stale after the view is gone
+        if (view != null) {
+            adapter.submitList(futureShifts)
+        }
+    }
+
+
+    /**
+     * Keeps an own copy of the list, so later changes to the caller's list do not reach the adapter.
+     * An existing arguments bundle is changed in place, because a new one can not be assigned
+     * once the fragment is added and its state has been saved.
+     */
+    private fun storeShifts(shifts: List<ShiftCompact>) {
+        val snapshot    = ArrayList(shifts)
+        val storage     = arguments ?: Bundle().also { arguments = it }
+
+        storage.putParcelableArrayList(FUTURE_SHIFTS_KEY, snapshot)
+        futureShifts = snapshot
+    }
+
 }
